Stopping OTP listening is not reliable around activity changes. If stop is called while no activity is available, a start that is still waiting can begin listening afterwards, and a late stop can also cancel a newer start. If the activity has been replaced since listening began, the next start or stop tries to release the receiver through the wrong activity and throws. Stop should take effect at once, with or without a current activity, the latest call should win, and start and stop should keep working after the activity is recreated or destroyed.

The trouble sits in how this module pairs subscribe with unsubscribe. Both read currentActivity at the moment they run, and both post themselves again 200 ms later when it is null, as long as iteration is below 10. That treats the two operations as symmetrical, but they are not. Subscribing needs whichever activity is in front now; unsubscribing needs the one the receiver was registered on, which may no longer be the current one.

The first consequence is an ordering problem. Each retry chain is independent and nothing holds a reference to the posted work, so stopListenOtp has no means of calling off a start that is still waiting. It only begins a chain of its own, and which of the chains finds an activity first depends on when each call was made.

Take a start at 0 ms and a stop at 100 ms, with an activity appearing at 250 ms. Under the present lines the start has an unsubscribe and a subscribe due at 200 ms; both see null and move to 400 ms. The stop's retry comes at 300 ms, finds the activity, finds broadcastReceiver null, removes the listener and is finished. At 400 ms the start's subscribe runs and sets up a receiver. The module is now listening although stop was the last thing asked for, and no remaining work will undo it.

The reverse order fails as well. With a stop at 100 ms, a start at 150 ms and an activity appearing at 320 ms, the start's second try at 350 ms subscribes, and then the stop's leftover retry at 500 ms takes that subscription down again. The caller asked to listen last and ends up with nothing.

The second consequence is about identity. Unsubscribe calls unregisterReceiver on the current activity, whereas the receiver was created for the activity seen by subscribe. Android tracks receivers per registering context, so if activity A has been replaced by B, asking B to release A's receiver raises IllegalArgumentException. Because the field is cleared only after that call, it keeps pointing at the stale receiver and every later start or stop hits the same exception. The existing null check protects against releasing twice, not against releasing through the wrong context.

I therefore want the module to remember two things: the activity that goes with broadcastReceiver, and the one subscribe attempt that is waiting. With the first, unsubscribe has no need for currentActivity and its retry loop can disappear entirely. With the second, unsubscribe can remove the waiting attempt from the main looper before it does anything else. Since resubscribe always goes through unsubscribe first, a fresh start also replaces an older waiting one instead of running next to it.

I considered a flag saying whether listening is wanted, checked inside the retry. That would cover the first timeline, but unsubscribe would still need an activity and could still pick the wrong one, and a stop followed by a start would leave two waiting chains that the flag cannot tell apart. Registering on the application context would avoid the identity question, but it changes how the receiver is registered and how long it lives, which is more than this problem calls for. Keeping the owner beside the receiver is the smaller step.

Remembering the right activity does not settle everything, because that activity may have been destroyed in the meantime. The platform drops receivers that an activity leaves behind, and a later unregisterReceiver on it throws the same IllegalArgumentException. In that situation the goal is already met, so I catch exactly that exception around exactly that call. Both fields are cleared before the call, so even an unexpected failure does not leave a stale receiver to trip over next time. Holding the activity should not prolong its life noticeably, since SmsRetrievedReceiver already keeps a reference to it and both are let go together.

With the new lines the first timeline goes differently. The start at 0 ms finds nothing to release and stores a retry due at 200 ms. The stop at 100 ms removes it, finds no receiver and removes the listener. When the activity appears at 250 ms nothing is waiting. In the second timeline the stop leaves no work behind, so the start's attempt at 350 ms subscribes and stays subscribed. In the A and B case the release goes to A, and the following subscribe uses B.

The waiting period for a start stays as it is: the same 200 ms delay and the same iteration < 10 bound. What a caller can notice is that a stop without an activity now removes the activity listener straight away rather than on some later retry. The same holds for the re-arm through resubscribe: without an activity the old subscription goes first and the new one follows when an activity turns up. I also have to correct the comment beside the receiver's creation, which says unsubscribe must run while an activity is available; that stops being true. The main-looper Handler becomes a shared lazy property, because removing a callback is simplest through the same handler that posted it, and constructing the module then still touches no looper.

One narrow gap remains that I am leaving alone. startListenOtp and stopListenOtp probably arrive on a different thread from the main looper, so a stop could overlap a retry that is already executing. The present code has that overlap too, and closing it means deciding which thread owns all this state. That is a separate change, and I would rather not hide it inside this one.

Tests should pin down the orderings with a controllable main looper: start then stop without an activity, then an activity appears and no receiver is registered; stop then start, and exactly one registration survives past the old stop's retry time. Another should start on one activity, switch to a second, start again, and check that the first is asked to release and the second to register. A last one should have the first activity throw IllegalArgumentException on release and check that the next start still succeeds.

@@ -1,5 +1,6 @@
 package com.minofen
 
+import android.app.Activity
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
@@ -13,6 +14,14 @@
   NativeMinoFenSpec(reactContext) {
 
   private var broadcastReceiver: SmsRetrievedReceiver? = null
+
+  // The activity that broadcastReceiver was registered on. Only that activity can unregister it,
+  // even if another one has become current since.
+  private var receiverActivity: Activity? = null
+
+  // The subscribe attempt that is waiting for an activity, if any.
+  private var pendingSubscribe: Runnable? = null
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
   private val listener = SmsConsentActivityListener(this)
 
   override fun getName(): String {
@@ -24,7 +33,7 @@
   }
 
   override fun stopListenOtp() {
-    unsubscribe(0)
+    unsubscribe()
   }
 
   fun handleSms(sms: String) {
@@ -39,11 +48,14 @@
   }
 
   private fun resubscribe() {
-    unsubscribe(0)
+    unsubscribe()
     subscribe(0)
   }
 
   private fun subscribe(iteration: Int) {
+    // This call is the pending attempt, so nothing is waiting any more.
+    pendingSubscribe = null
+
     val activity = currentActivity
 
     if (activity == null) {
@@ -52,7 +64,10 @@
       if (iteration < 10) {
         // Activity not available yet.
         // Retry after 200 ms; give up after 10 attempts.
-        Handler(Looper.getMainLooper()).postDelayed({ subscribe(iteration + 1) }, 200)
+        // The attempt is remembered so that unsubscribe can cancel it.
+        val retry = Runnable { subscribe(iteration + 1) }
+        pendingSubscribe = retry
+        mainHandler.postDelayed(retry, 200)
       }
       return
     }
@@ -60,9 +75,10 @@
     // A null sender accepts a consent prompt for a message from any number.
     SmsRetriever.getClient(activity).startSmsUserConsent(null)
 
-    // The receiver is bound to this activity, so unsubscribe must run while an activity is
-    // available.
+    // The receiver is bound to this activity, so the activity is kept with it for unsubscribe,
+    // which may run when another activity, or none, is current.
     broadcastReceiver = SmsRetrievedReceiver(activity, this)
+    receiverActivity = activity
 
     // On API 33+ the receiver must declare whether it is exported. It is exported so the
     // Google Play services broadcast is delivered; the SEND permission restricts who may send it.
@@ -84,26 +100,30 @@
     reactContext.addActivityEventListener(listener)
   }
 
-  private fun unsubscribe(iteration: Int) {
-    val activity = currentActivity
+  private fun unsubscribe() {
+    // A subscribe that still waits for an activity must not start listening after this point.
+    pendingSubscribe?.let { mainHandler.removeCallbacks(it) }
+    pendingSubscribe = null
 
-    if (activity == null) {
-      if (iteration < 10) {
-        // Activity not available yet.
-        // Retry after 200 ms; give up after 10 attempts.
-        Handler(Looper.getMainLooper()).postDelayed({ unsubscribe(iteration + 1) }, 200)
-      }
-      return
+    releaseReceiver()
+    reactContext.removeActivityEventListener(listener)
+  }
+
+  private fun releaseReceiver() {
+    // The early return keeps a repeated unsubscribe from unregistering the same receiver twice,
+    // which would throw.
+    val receiver = broadcastReceiver ?: return
+    val activity = receiverActivity
+
+    // Cleared first, so a stale receiver is never kept for the next call.
+    broadcastReceiver = null
+    receiverActivity = null
+
+    try {
+      activity?.unregisterReceiver(receiver)
+    } catch (e: IllegalArgumentException) {
+      // The activity was destroyed and the system has already dropped its receiver.
     }
-
-    // The null check keeps a repeated unsubscribe from unregistering the same receiver twice,
-    // which would throw.
-    if (broadcastReceiver != null) {
-      activity.unregisterReceiver(broadcastReceiver)
-      broadcastReceiver = null
-    }
-
-    reactContext.removeActivityEventListener(listener)
   }
 
   companion object {
